Every time the featured banner is rebuilt, as after a pull to refresh, it jumps back to the second goods and the shopper loses their place. It should stay on the goods being viewed while those are still featured, and otherwise open on the second page as today.

setTopGoods builds a fresh set of pages, hands the ViewPager a new adapter and then always calls setCurrentItem(1). That is a sensible opening position, since a neighbour shows on each side, but the method treats a rebuild exactly like a first build. A refresh probably comes through here again, so someone who has swiped to the fourth goods lands on the second one with no reason they can see.

The simplest remedy would be to carry the old page number over, but the new response may order the goods differently, and then the same number points at something else. What the shopper cares about is the item, so I match on goodsId. That means remembering the list behind the current pages, which I keep in topGoods. The timing matters too: setting a new adapter puts the pager back to its first page, so the current item has to be read before setAdapter, and topGoods replaced only after that lookup. The resulting page is applied where setCurrentItem(1) stands now, after the offscreen limit is set, and the counter needs no work because it already reads getCurrentItem() + 1.

Take goods A, B, C, D, E with the shopper on D, index 3. If the refreshed list is D, A, B, C, E, the present lines open index 1, which is A, and the counter reads 2. With the change D is found at index 0 and the counter reads 1. If the refreshed list is A, B, C, E, F, D is gone, so the banner opens on index 1 as it does today.

On the first build topGoods is null and the answer is 1, so the opening view does not change. An empty previous list and a missing goodsId also fall back to 1. A goods that moves to the first or last page shows a neighbour on one side only, which I accept as the price of keeping the place. A test should pin down the first build, a reordered list, a list that no longer holds the viewed goods, and a rebuild after an empty banner. The comment about starting on the second page has to be reworded, as it would no longer always hold.

@@ -262,6 +262,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goods behind the current banner pages, in page order; null until the banner is first built.
+     */
+    private List<LoveGoodsBean.DataBean> topGoods;
+
+    /**
+     * Finds the goods now showing in the banner within data and returns its page, or 1 if there is
+     * none. Must run before the pager gets its new adapter, which resets the current item.
+     */
+    private int getBannerStart(List<LoveGoodsBean.DataBean> data) {
+        if (topGoods != null && !topGoods.isEmpty()) {
+            String goodsId = topGoods.get(mHolder.xiaoFengHeadBannerViewPager.getCurrentItem()).getGoodsId();
+            for (int i = 0; i < data.size(); i++) {
+                if (goodsId != null && goodsId.equals(data.get(i).getGoodsId())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -297,6 +318,8 @@
                 }
             });
         }
+        int startPage = getBannerStart(data);
+        topGoods = data;
         mHolder.xiaoFengHeadBannerViewPager.setAdapter(new ViewPagerAdapters(viewList));
         // A negative margin of half the screen width plus 100 px pulls neighbouring pages inward
         // so they overlap the current one; for example, a 1080 px width gives -(540+100) = -640.
@@ -307,9 +330,10 @@
         // Keeping every page alive means no page is torn down while its neighbours still overlap
         // the visible area.
         mHolder.xiaoFengHeadBannerViewPager.setOffscreenPageLimit(viewList.size());
-        // Starts on the second page so a neighbour shows on each side. The counter reads the real
-        // current item, so with 5 goods it shows 2 and /5.
-        mHolder.xiaoFengHeadBannerViewPager.setCurrentItem(1);
+        // Stays on the goods viewed before a rebuild, else starts on the second page so a neighbour
+        // shows on each side. The counter reads the real current item, so a first build with 5
+        // goods shows 2 and /5.
+        mHolder.xiaoFengHeadBannerViewPager.setCurrentItem(startPage);
         mHolder.xiaoFengHeadCurrentNumTv.setText(String.valueOf(mHolder.xiaoFengHeadBannerViewPager.getCurrentItem() + 1));
         mHolder.xiaoFengHeadCurrentSumNumTv.setText("/" + viewList.size());
         mHolder.xiaoFengHeadBannerViewPager.clearOnPageChangeListeners();
